The placeholder page can show its picture, tip and sub-tip, but it cannot hide them again. Once a sub-tip has been set, it stays visible even when the same page is reused for a state that has no sub-tip, such as switching from "network failed" to "no data". Callers need a way to hide the picture, the tip and the sub-tip, and to free their space, in the same chainable style as the action button.

Today the layout inflates four children: a picture, a tip, a sub-tip and an action button. Each setter changes one child and returns the layout. Only the button has a visibility switch, `setActionVisible`, which toggles between VISIBLE and GONE. `setTipText` and `setSubTipText` both force their view to VISIBLE, and `setPictureResource` only swaps the image. So visibility only ever moves one way for the text views. The sub-tip probably starts hidden in the inflated layout, since its setter explicitly makes it visible. Once any text has been set on it, nothing can take it back out.

Reuse makes this a real problem. The network-failure state sets the tip, a sub-tip and the failure picture. An empty-data state sets only a tip and a picture. If one instance moves from the first state to the second, the old sub-tip text stays on screen under the new tip. Setting an empty string does not help: it leaves an empty TextView that still takes its margins. The picture has the same limit, because a page that should be text-only cannot drop the image.

I could make `setSubTipText(null)` or an empty string hide the view. That changes what existing calls do, though, and the empty-string trick is easy to miss when reading calling code. The file already has an explicit pattern in `setActionVisible`. So I follow it with `setPictureVisible`, `setTipVisible` and `setSubTipVisible`. Each takes a boolean, maps true to VISIBLE and false to GONE, and returns `this` for chaining. GONE is the right choice for the same reason the existing comment gives for the button: the hidden child also gives up its space, so the centered column stays balanced.

The text setters keep their current behaviour of showing the view. Given that, the order of chained calls matters, and the javadoc should say so. Take `setSubTipVisible(false).setSubTipText("x")`: it ends with the sub-tip visible, because the text setter runs last. The reverse order, `setSubTipText("x").setSubTipVisible(false)`, ends hidden. The existing comment on `setTipText` stays true. Nothing else in the file needs to change, and existing callers compile and behave as before, because only new methods are added.

Here is an example. An instance first gets `setSubTipText("别紧张，试试看刷新页面~")` and is then switched to the empty state with `setTipText("暂无数据")`. Today the sub-tip text still shows, and at best it can be blanked while keeping its space. With the new methods, appending `.setSubTipVisible(false)` makes the sub-tip GONE, and only the picture, the tip and the button remain. Likewise, `setPictureVisible(false)` leaves `pictureView` GONE until `setPictureVisible(true)` is called. A later `setPictureResource` does not bring it back. A test should check each new method's resulting visibility for both argument values, that each returns the same instance, and that a later `setTipText` or `setSubTipText` makes a hidden text view visible again.

@@ -66,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Hides or shows the picture. Unlike the text setters, setPictureResource does not show a
+     * hidden picture again.
+     */
+    public DefaultPageLayout setPictureVisible(boolean visible) {
+        pictureView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public DefaultPageLayout setPictureResource(int resId) {
         pictureView.setImageResource(resId);
         return this;
@@ -87,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Hides or shows the tip. A later setTipText shows it again, so call this after it when
+     * chaining.
+     */
+    public DefaultPageLayout setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Hides or shows the sub-tip, e.g. when a reused page switches to a state without one. A
+     * later setSubTipText shows it again.
+     */
+    public DefaultPageLayout setSubTipVisible(boolean visible) {
+        subTipView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public DefaultPageLayout setTipTextColor(int tipColor) {
         tipView.setTextColor(tipColor);
         return this;
